Album owners have no way to see their own album the way visitors see it. Opening your own album always gives the owner view, with the add slot, the add dialog and long-press delete, and the right-hand title button is always hidden. Owners should be able to switch into a read-only "as others see it" preview from the title bar and switch back. Other screens should be able to open an album straight into that preview. The mode should survive the activity being recreated. Existing ways of opening the album must keep behaving exactly as they do today.

Right now the activity decides between owner and visitor behaviour in one place. `isOtherUsersAlbum()` compares `StringUtils.toIntSafe(userId)` with `StringUtils.toIntSafe(currentUser.getUid())`. `initViews` caches the negation in `isSelf`. `onItemClick` and `onItemLongClick` ask `isOtherUsersAlbum()` directly. So the result depends only on the two ids, and an owner can never get the visitor experience of their own album. `rightTitleView` is looked up in `initViews` and immediately set to `View.GONE`, so the title bar has an unused slot that suits a mode switch.

Take an example where the album uid and the signed-in uid are both "10001". Today `isOtherUsersAlbum()` returns false. A tap on the slot at `albums.size()` opens the bottom dialog, and a long press on a photo with a non-zero album id opens the delete confirmation. A tap on any other position opens `ShowBigAvatarDialog`. A visitor case such as album "10002" viewed by "10001" returns true and only ever opens `ShowBigAvatarDialog`.

The cleanest approach is to keep `isOtherUsersAlbum()` as the single switch, so everything that already asks it follows the preview automatically. It becomes "should this screen behave as a visitor sees it": true when the ids differ, or when a new `previewMode` flag is set. The pure ownership test moves into a new `isOwnAlbum()` with the same integer comparison. The preview button has to stay visible while previewing, and that visibility depends on real ownership, not on the current mode.

I considered adding a separate check in `onItemClick` and `onItemLongClick` and leaving `isOtherUsersAlbum()` alone. The method is package-visible, though, and the list callback probably asks it (or reads `isSelf`) when it decides whether the grid gets an add slot. If only the click handlers knew about the preview, the grid would likely still show the add slot while the taps behaved like a visitor's. Changing the one method keeps all of those readers in agreement. The comment on it and the comment above `isSelf` in `initViews` both need rewording, because "belongs to someone else" is no longer the whole story.

Entry into preview comes from two places. For the owner, `initViews` now makes `rightTitleView` visible when `isOwnAlbum()` holds. It labels the button "预览", or "退出预览" while previewing, and wires a click to `togglePreviewMode()`. For everyone else the button stays `GONE` as before. Other screens can open a preview with a new `launch(Context, String, boolean)` overload, which puts a boolean extra under `EXTRA_PREVIEW`. The existing two-argument `launch` delegates to it with false, so every current caller gets the same intent it gets today plus an explicit false. For a non-owner the flag changes nothing, because `!isOwnAlbum()` already makes `isOtherUsersAlbum()` true.

`togglePreviewMode()` flips `previewMode` and recomputes `isSelf`. It updates the button text and the bar title, which becomes "相册(预览)" in preview and "相册" otherwise, so the mode is obvious. It then shows the wait dialog and calls `onRefresh()`. `onRefresh()` resets `pageIndex` to 0 and calls `loadAlbums()`, so the grid should be rebuilt from the first page for the new mode. That relies on the list callback rebuilding the adapter on a page-0 result, which is probably how pull-to-refresh already works, but it still has to be checked. Reusing `onRefresh()` avoids a second reset path that could drift from the one the refresh layout uses.

The mode should not be lost on rotation or process recreation. `onCreate` reads `previewMode` from `savedInstanceState` when one is present, and otherwise from the intent extra. A new `onSaveInstanceState` stores it under the same key. Without this, an owner who rotates while previewing would drop back to edit mode while the button still looked right. Reading the bundle first matters because the intent extra reflects only how the screen was opened, not a toggle made afterwards. `previewMode` is set before `initViews()` runs, so the first `isSelf` computation and the first load already see it.

One edge case comes from the reload being asynchronous. Between the toggle and the arrival of the new page, the grid probably still contains the owner's add slot. `onItemClick` now takes the visitor branch, which calls `albums.get(position)`. For the slot at `position == albums.size()` that would throw. The wait dialog likely blocks most taps, but I add a short early return in the visitor branch when `position >= albums.size()`. This does not change anything for real photo positions. `onItemLongClick` needs nothing, since in visitor mode it already just returns true.

With the change, the "10001"/"10001" case behaves like this. On entry without the extra, `previewMode` is false, `isOwnAlbum()` is true, `isOtherUsersAlbum()` is false, and the button shows "预览"; behaviour is otherwise as today. After one tap on the button, `previewMode` is true and `isOtherUsersAlbum()` returns true. Tapping a photo at position 2 opens the big image, and a long press on it returns true without a dialog. Tapping the button again restores the owner view and reloads page 0. For "10002" viewed by "10001", `isOwnAlbum()` is false, the button stays hidden, and the screen is identical to today whatever the extra says.

The id comparison itself is unchanged. Ids that parse to the same integer still count as the same user, now through `isOwnAlbum()`. `getBundleInfo`, `addAlbumImage` and `deleteAlbum` are not touched. The upload key is still generated from `userId`. A photo picked just before switching into preview still goes through the upload path. That is acceptable, because the bottom dialog could only have been opened in owner mode.

Tests should pin down a few things. `launch(context, uid)` produces an intent whose preview extra is false and whose uid extra is unchanged. `launch(context, uid, true)` for the signed-in uid yields `isOtherUsersAlbum()` true, `isOwnAlbum()` true and a visible right title. Toggling twice returns `isSelf` to true and `pageIndex` to 0. A visitor uid never shows the button, whatever the extra says. Saving and restoring the instance state while previewing keeps `previewMode` true. Existing calls such as launching with "10001" from the test suite should keep working unchanged.

Other files in the package reach this activity through `launch`, `onRefresh`, `addAlbumImage` and `deleteAlbum`. All of those keep their signatures and meaning. The only caller-visible differences are the new overload, the extra on the intent, the visible title button for owners and the preview title text.

@@ -46,6 +46,11 @@
 public class CloudAlbumActivity extends BaseActivity implements OnItemClickListener,OnItemLongClickListener, RefreshLayout.OnRefreshListener {
 
     private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PREVIEW = "preview";
+    /**
+     * When true, the owner sees the album exactly as a visitor would: no add slot, no delete.
+     */
+    private boolean previewMode;
     RecyclerView recyclerView;
 	RefreshLayout refreshLayout;
 	AlbumAdapter adapter;
@@ -68,8 +73,17 @@
     boolean isSelf;
 
     public static void launch(Context context,String uid){
+        launch(context, uid, false);
+    }
+
+    /**
+     * Opens the album; with preview set, the owner sees it as a visitor would and can switch back
+     * from the title bar. For someone else's album the flag changes nothing.
+     */
+    public static void launch(Context context,String uid,boolean preview){
         Intent intent = new Intent(context, CloudAlbumActivity.class);
         intent.putExtra(EXTRA_UID,uid);
+        intent.putExtra(EXTRA_PREVIEW,preview);
         context.startActivity(intent);
     }
 
@@ -80,8 +94,19 @@
         setContentView(R.layout.activity_cloud_album);
         currentUser = SessionController.getInstance(mContext).getUser();
         userId = getIntent().getStringExtra(EXTRA_UID);
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(EXTRA_PREVIEW, false);
+        } else {
+            previewMode = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PREVIEW, previewMode);
     }
 
     private void initViews() {
@@ -89,12 +114,24 @@
         setBackClick();
 
         rightTitleView = (TextView) findViewById(R.id.tv_right_title);
-        rightTitleView.setVisibility(View.GONE);
+        if (isOwnAlbum()) {
+            // Only the owner can switch between editing and the visitor preview.
+            rightTitleView.setVisibility(View.VISIBLE);
+            updatePreviewTitle();
+            rightTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewMode();
+                }
+            });
+        } else {
+            rightTitleView.setVisibility(View.GONE);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshlayout);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // isOtherUsersAlbum compares integer ids, so ids that parse to the same number count as
-        // the same user.
+        // the same user; it also reports true while the owner previews the album as a visitor.
         isSelf = !isOtherUsersAlbum();
         refreshLayout.setOnRefreshListener(this);
 
@@ -103,10 +140,36 @@
     }
 
 	/**
-	 * True when the album belongs to someone else; ids are compared as integers.
+	 * True when the album is shown as a visitor sees it: it belongs to someone else, or the owner
+	 * is previewing it; ids are compared as integers.
 	 */
 	final boolean isOtherUsersAlbum() {
-		return StringUtils.toIntSafe(userId) != StringUtils.toIntSafe(currentUser.getUid());
+		return previewMode || !isOwnAlbum();
+	}
+
+	/**
+	 * True when the album belongs to the signed-in user, whatever the preview mode; ids are
+	 * compared as integers.
+	 */
+	final boolean isOwnAlbum() {
+		return StringUtils.toIntSafe(userId) == StringUtils.toIntSafe(currentUser.getUid());
+	}
+
+	/**
+	 * Switches between the owner's editing view and the visitor preview, then reloads the first
+	 * page so the grid is rebuilt for the new mode.
+	 */
+	void togglePreviewMode() {
+		previewMode = !previewMode;
+		isSelf = !isOtherUsersAlbum();
+		updatePreviewTitle();
+		showWaitDialog();
+		onRefresh();
+	}
+
+	private void updatePreviewTitle() {
+		rightTitleView.setText(previewMode ? "退出预览" : "预览");
+		setBarTitle(previewMode ? "相册(预览)" : "相册");
 	}
 
 	private void loadAlbums() {
@@ -197,6 +260,11 @@
                 dialog.showAvatar(albumInfo.getImage_url());
             }
         }else{
+            // Right after switching into preview, the old add slot can still be tapped while the
+            // grid reloads; it has no photo behind it.
+            if (position >= albums.size()) {
+                return;
+            }
             AlbumInfo albumInfo = albums.get(position);
             ShowBigAvatarDialog dialog = new ShowBigAvatarDialog(mContext);
             dialog.showAvatar(albumInfo.getImage_url());
